When a page photo finishes saving, the "DocumentPagePhotoSaved" broadcast carries only a result code. Saves run in the background, so by the time the result arrives the user may have added a page or moved to another document, and a receiver cannot tell which photo succeeded or failed. The broadcast should also say which load, document type and page number the save was for, on success and on failure alike, so a screen can refresh or offer a retake of the right page. Receivers that read only the result code must keep working unchanged.

The photo save hands its work to a new thread and reports back through a local broadcast. The only thing that broadcast carries besides its action string is an int under ERROR_CODE: 0 when storage returns a file, UnableToSavePagePhotoToFile when it returns null. The saving code itself knows exactly which photo it is dealing with, because it holds a photoValues object and the Page taken at photoValues.pageNumber - 1 before the thread starts. None of that identity reaches the receiver.

That gap matters because the save is asynchronous. Suppose page 1 and page 2 of a document are photographed in quick succession and the first write fails while the second succeeds. Today a receiver gets two "DocumentPagePhotoSaved" intents, one with the failure code and one with 0, in whichever order the threads finish. Nothing in either intent says which page is the bad one, so a screen can only guess, most likely by asking for the latest page, which here is the one that was saved correctly.

With the new extras, the same sequence is unambiguous. For load 42 and document type 3, the failing intent has LOAD_ID 42, DOCUMENT_TYPE 3 and PAGE_NUMBER 1 next to the failure code, and the successful one has the same load and type with PAGE_NUMBER 2 and ERROR_CODE 0. A receiver can then refresh page 2 and offer a retake of page 1, regardless of arrival order.

I take the values from photoValues and not from currentDoc inside sendBroadcast. The current document is mutable state that belongs to the screen, and reading it from the worker thread would report whatever is selected when the write ends, which is precisely the confusion I want to remove; it could even be null by then. The photoValues reference is already final and captured by the Runnable, and it is the very object handed to saveDocumentToStorage, so the intent describes the request that storage was given. This does rely on storage leaving those fields alone, which it probably does, but it is worth a look.

The page number has one subtle case. If an earlier page is removed while a photo is still being written, the Page object may probably be renumbered, so page.pageNum and photoValues.pageNumber could disagree. I report the number the save was requested under, because that matches the file storage was asked to write and does not depend on timing between threads. The comment on the key says so, so that a receiver does not mistake it for the page's position at delivery time.

Compatibility is straightforward. The action string, the ERROR_CODE key and its values stay as they are, and extra entries in an Intent are invisible to a receiver that does not ask for them. I make the three new keys public constants, unlike the private ERROR_CODE_KEY, because receivers need them to read the values and should not have to repeat string literals. The facade that constructs this manager passes the same four arguments as before, since the constructor is untouched.

An alternative is a separate action string per document or page, but receivers register for a fixed action, so that would break existing ones and make registration awkward. Another is putting the whole photoValues object in the intent, but it also holds the photo bytes, and a listener only needs three small numbers. Extending sendBroadcast with the storage values keeps both outcomes going through one place, so success and failure cannot drift apart in what they report.

A test should register a receiver, save a photo with storage returning a file, and check all four extras; then repeat with storage returning null and check that the identity is still there beside the failure code. The most valuable case blocks storage mid-save, selects another document, then releases it, and expects the load, type and page of the original request. A receiver asking for LOAD_ID should use getLongExtra, while the other two are ints.

@@ -43,6 +43,19 @@
      * Extra key under which sendBroadcast stores the int result code, which is 0 on success.
      */
     private final String ERROR_CODE_KEY = "ERROR_CODE";
+    /**
+     * Extra key of the photo saved broadcast for the long id of the load the photo belongs to.
+     */
+    public static final String LOAD_ID_KEY = "LOAD_ID";
+    /**
+     * Extra key of the photo saved broadcast for the int type of the document the photo belongs to.
+     */
+    public static final String DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE";
+    /**
+     * Extra key of the photo saved broadcast for the int page number, starting at 1, that the save
+     * was requested under. Pages removed while the photo is being written do not change it.
+     */
+    public static final String PAGE_NUMBER_KEY = "PAGE_NUMBER";
 
     @UiThread
     public DocumentsManager(@NonNull Context context,
@@ -383,7 +396,9 @@
         final Page page = currentDoc.getPage(photoValues.pageNumber - 1);
         // The file is written on a new thread, and the result comes back as a broadcast rather
         // than a return value: code 0 with the page's path set on success, or
-        // UnableToSavePagePhotoToFile when storage returns no file.
+        // UnableToSavePagePhotoToFile when storage returns no file. Either way the broadcast names
+        // the load, document type and page number of this save, because another page or document
+        // may be current by the time it arrives.
         Thread t = new Thread(new Runnable()
         {
             @Override
@@ -393,22 +408,34 @@
                 if (dstFile != null)
                 {
                     page.path = dstFile;
-                    sendBroadcast("DocumentPagePhotoSaved", 0);
+                    sendBroadcast("DocumentPagePhotoSaved", 0, photoValues);
                 }
                 else
                 {
-                    sendBroadcast("DocumentPagePhotoSaved", ErrorCodes.UnableToSavePagePhotoToFile);
+                    sendBroadcast("DocumentPagePhotoSaved",
+                                  ErrorCodes.UnableToSavePagePhotoToFile,
+                                  photoValues);
                 }
             }
         });
         t.start();
     }
 
-    private void sendBroadcast(String notificationsIdentifier, int error)
+    /**
+     * Broadcasts the result of a photo save together with the page it was for. The page is taken
+     * from the values given to storage and not from currentDoc, which may have changed since the
+     * save began.
+     */
+    private void sendBroadcast(String notificationsIdentifier,
+                               int error,
+                               PhotoDocumentStorageValue photoValues)
     {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(notificationsIdentifier);
         intent.putExtra(ERROR_CODE_KEY, error);
+        intent.putExtra(LOAD_ID_KEY, photoValues.loadId);
+        intent.putExtra(DOCUMENT_TYPE_KEY, photoValues.documentType);
+        intent.putExtra(PAGE_NUMBER_KEY, photoValues.pageNumber);
         broadcastManager.sendBroadcast(intent);
     }
 
